The kreatinin check only prints grand totals (correct, differing, missing) across all imported lab files. It also adds file names to the missed list without saying how many records in each file went wrong. Records whose date falls in no tx period, or whose id has no stored values, are dropped without any trace. Near matches within 5% are folded into the "differs" total. After a check I want a per-file breakdown, sorted by file name, that separates these outcomes. Then I can tell which files need a look and why. The existing totals should stay exactly as they are.

Today evaluate1 walks every record in fileKreaList, finds its tx number with getTxNo, then scans the id's stored rows from the position in startposHash. It keeps three counters, cOK, cMismatch and cMissing, and at the end logs them as "Korrekta=", "Labpost finns men värde skiljer=" and "Labpost saknas=". Besides the totals, the only per-file information is the missed list. A file name is added to it when a record is neither exact nor near, and only once, because of the model.contains check. So the user learns that some file has trouble, but not how much trouble, or what kind.

Two outcomes leave no trace at all. When filePost.txno is null, the loop continues before anything is counted, and the comment above it says so outright. When startposHash has no entry for the id, meaning no stored value dated from minDate on, the loop also just continues. A file whose records all land in one of these two branches never shows up anywhere, neither in the totals nor in the missed list. That hides real information: a file full of patients without a tx period, or without saved lab values, is exactly the kind of file someone importing data would want to know about.

The third blind spot is the near match. When the ratio file/stored lies within 0.95–1.05, kreaNear is set and the loop breaks. But foundDate is already true, so the record goes into cMismatch, as the existing comment admits. The totals therefore mix "same value, slightly rounded" with "really different value". The missed list treats near as fine, so the two views disagree about whether a near match is a problem.

What I want is one summary line per file with six counts: exact, near, differing (a same-date row exists but the value is neither exact nor near), missing (no same-date row), no tx, and no stored values. Every record that reaches evaluate1 lands in exactly one of these. So the six numbers for a file add up to the number of records decoded from it, which makes the line easy to trust.

I keep a Hashtable keyed by file name holding an int array of counts, indexed by small static constants. The class already uses Hashtable for pnrHash, txHash and startposHash, so this fits the file's style better than introducing a map type it does not use. A small helper, addFileStat, creates the array on first use and increments one slot. That keeps each counting site in evaluate1 to a single call instead of repeating the get-or-create logic five times. The table is cleared at the start of evaluate1, next to tocheckList and nomatchList. If the panel ever runs the check again on the same object, the counts then start fresh, just like those lists.

I considered changing the existing totals instead, for example splitting cMismatch into near and differing, or adding a fourth total for records without a tx period. I am deliberately not doing that. The three total lines keep their wording and their numbers, so anyone used to reading them sees nothing shift under them. The new information comes after them as a separate block. That also lets the per-file view give near matches their own column without contradicting the "Near matches fall into the mismatch count" behaviour of the totals. I reword that comment to say that near matches get their own column in the per-file summary.

The comment on the txno null branch currently says those records "are not counted at all". Once they are counted per file, that becomes false. It now says they are left out of the totals but counted in the per-file summary. The class header describes what evaluate1 does, and the javadoc above evaluate1 describes the matching, so both get a short mention that evaluate1 ends with the summary.

The summary is printed by a second helper, logFileStats, called right after the "Labpost saknas=" line. Hashtable key order is arbitrary, so I copy the keys into an ArrayList and sort them with Collections.sort. That needs an import of java.util.Collections next to ArrayList. Sorting by name puts the files in chronological order, probably, given names like lims2trans… and KEMRES… that tend to carry dates or sequence numbers. It also makes two runs comparable line by line. If the table is empty, for example because no records were decoded, nothing is printed, so an empty run does not gain a stray header line.

Each line ends with a marker. A file gets "OK" when its differing and missing counts are both zero, and "-> kontrollera" otherwise. I chose that rule so it agrees exactly with the missed list. A file is added there precisely when a record reaches the outcome stage with neither kreaExact nor kreaNear set, which is the differing or missing case. So a file marked "-> kontrollera" in the log is the same file that appears in mMissedList. The no-tx and no-stored-values counts are shown but do not flip the marker. Those records never reached the missed list before either, and I do not want to change which files end up there.

An example: a LIMS file lims2trans_a with three records for patients known in pnrHash. The first has a stored row on the same date with identical value 85. The second has 102 against a stored 100, ratio 1.02. The third has a date before the patient's first txDate. Today the log shows Korrekta=1, Labpost finns men värde skiljer=1, Labpost saknas=0. The third record appears nowhere, and the file is not added to the missed list. With the new lines the totals are the same, followed by "lims2trans_a: korrekta=1 inom 5%=1 skiljer=0 saknas=0 utan tx=1 utan sparade värden=0 OK".

A second example: a DEC file KEMRES_KR01 with two records. One has a same-date stored value of 150 against a file value of 180, ratio 1.2. The other has no same-date row at all. Today that gives one mismatch and one missing in the totals, and the file name in the missed list. Now it also gives "KEMRES_KR01: korrekta=0 inom 5%=0 skiljer=1 saknas=1 utan tx=0 utan sparade värden=0 -> kontrollera". That tells the user at once that the file has one differing and one absent value.

Some edge cases. filePost.fStr is always the file name passed to the decoders, so the key is never null. Files whose names are shorter than 10 characters are skipped in makeKreaList and produce no records, so they correctly get no line. When a file name appears twice in labimport, filedataHash keeps only one entry, so counts per name match what was actually decoded. The dbPost dereferences in the mismatch branch are unchanged. dbPost is non-null whenever foundDate is true, so the near/differing choice I make there is safe. The "fel tx-nr" warning is untouched and is not part of the counts.

Nothing outside evaluate1 changes behaviour. makePnrHash keeps its signature and return value, which matters because ImportLabData calls it statically. The constructor and start() usage from ImportExportPanel is unchanged. The new field, constants and helpers are package-private or private additions that nothing else depends on.

A test should pin down that the six counts for a file sum to that file's records in fileKreaList. It should check that a record with a null txno and one with no startposHash entry land in "utan tx" and "utan sparade värden" respectively. It should check that a 1.02 ratio counts as near and not as differing in the file line, while still raising the "värde skiljer" total by one. And it should check that the marker agrees with whether the file ends up in mMissedList.

@@ -4,8 +4,8 @@
  * the steps in a fixed order. getLabFiles fills filedataHash, makePnrHash builds the lookup to
  * uid, and makeKreaList decodes each file into fileKreaList while lowering minDate. getSmartDBdata
  * then loads tx periods and stored values dated from minDate on, and evaluate1 matches each file
- * record. The order matters: decoding needs pnrHash, and the stored-value query uses the minDate
- * set during decoding.
+ * record and ends with a per-file summary of the outcomes. The order matters: decoding needs
+ * pnrHash, and the stored-value query uses the minDate set during decoding.
  */
 package ismart.admin;
 
@@ -15,6 +15,7 @@
 import ismart.app.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -52,6 +53,18 @@
 	ArrayList <KreaPost> dbKreaList = new ArrayList <KreaPost>();
 	ArrayList <KreaPost> tocheckList = new ArrayList <KreaPost>();
 	ArrayList <KreaPost> nomatchList = new ArrayList <KreaPost>();
+	/**
+	 * Per file name, the outcome counts of its records in evaluate1, indexed by the STAT_
+	 * constants; logged by logFileStats after the totals.
+	 */
+	Hashtable <String,int[]> fileStatHash = new Hashtable <String,int[]>();
+	static final int STAT_EXACT = 0;
+	static final int STAT_NEAR = 1;
+	static final int STAT_DIFF = 2;
+	static final int STAT_MISSING = 3;
+	static final int STAT_NOTX = 4;
+	static final int STAT_NODB = 5;
+	static final int STAT_COUNT = 6;
 	/**
 	 * Earliest lab date seen in the decoded files; starts at today in makeKreaList and limits the
 	 * stored-value query.
@@ -367,12 +380,14 @@
 	 * until the id changes. A same-date row with an identical value string counts as exact.
 	 * Otherwise both values are parsed, and a ratio file/stored within 0.95–1.05 counts as near;
 	 * for example, 1.02 against 1.00 gives 1.02, which is near. Rows outside the range keep the
-	 * scan going.
+	 * scan going. Every record is also counted per file, and the totals are followed by one
+	 * summary line per file.
 	 */
 	private void evaluate1() {
 
 		tocheckList.clear();
 		nomatchList.clear();
+		fileStatHash.clear();
 
 		KreaPost filePost,dbPost;
 		
@@ -384,11 +399,18 @@
 			dbPost = null;
 			
 			filePost.txno=getTxNo(filePost);
-			// Records whose date lies in no tx period of the id are not counted at all.
-			if (filePost.txno==null) continue;
+			// Records whose date lies in no tx period of the id are left out of the totals, but
+			// they are counted in the per-file summary.
+			if (filePost.txno==null) {
+				addFileStat(filePost.fStr, STAT_NOTX);
+				continue;
+			}
 			
 			Integer pos1 = startposHash.get(filePost.idStr);
-			if (pos1 == null)  continue;
+			if (pos1 == null) {
+				addFileStat(filePost.fStr, STAT_NODB);
+				continue;
+			}
 			
 			boolean foundDate=false;
 			boolean kreaExact = false;
@@ -429,10 +451,14 @@
 			}
 				
 			// Near matches fall into the mismatch count, but they keep the file off the missed
-			// list below.
-			if (kreaExact) ++cOK;
+			// list below and get their own column in the per-file summary.
+			if (kreaExact) {
+				++cOK;
+				addFileStat(filePost.fStr, STAT_EXACT);
+			}
 			else if (foundDate) {
 				++cMismatch;
+				addFileStat(filePost.fStr, kreaNear ? STAT_NEAR : STAT_DIFF);
 				
 			
 				addLoggText(filePost.idStr+" "+filePost.datStr+" "+filePost.kreaStr+" "+filePost.fStr);
@@ -441,6 +467,7 @@
 			
 			else {
 				++cMissing;
+				addFileStat(filePost.fStr, STAT_MISSING);
 				
 				addLoggText(filePost.idStr+" "+filePost.datStr+" "+filePost.kreaStr+" "+filePost.fStr);
 				addLoggText("match hittades inte\n");
@@ -457,6 +484,41 @@
 		addLoggText("Korrekta="+String.valueOf(cOK));
 		addLoggText("Labpost finns men värde skiljer="+String.valueOf(cMismatch));
 		addLoggText("Labpost saknas="+String.valueOf(cMissing));
+		logFileStats();
+	}
+	
+	/**
+	 * Counts one record of file fName under the given STAT_ index, creating the file's row of
+	 * counts on first use.
+	 */
+	private void addFileStat(String fName, int stat) {
+		int [] counts = fileStatHash.get(fName);
+		if (counts == null) {
+			counts = new int[STAT_COUNT];
+			fileStatHash.put(fName, counts);
+		}
+		counts[stat]++;
+	}
+	
+	/**
+	 * Logs one line per file, sorted by file name, with the counts gathered in evaluate1. A file
+	 * with no differing and no missing value is marked OK; the others are the files that were
+	 * put in the missed list.
+	 */
+	private void logFileStats() {
+		if (fileStatHash.isEmpty()) return;
+		ArrayList <String> names = new ArrayList <String>(fileStatHash.keySet());
+		Collections.sort(names);
+		addLoggText("\nSammanställning per fil:");
+		for (int i=0;i<names.size();i++) {
+			String fName = names.get(i);
+			int [] c = fileStatHash.get(fName);
+			String s = fName+": korrekta="+c[STAT_EXACT]+" inom 5%="+c[STAT_NEAR]+" skiljer="+c[STAT_DIFF]
+					+" saknas="+c[STAT_MISSING]+" utan tx="+c[STAT_NOTX]+" utan sparade värden="+c[STAT_NODB];
+			if (c[STAT_DIFF] + c[STAT_MISSING] == 0) s += " OK";
+			else s += " -> kontrollera";
+			addLoggText(s);
+		}
 	}
 	
 	/**
